The message tab shows every chat above the recommended pets, so a user with many conversations has to scroll past all of them to reach 猜你喜欢. A long chat list should start shortened to its first rows, with a tappable row underneath that says how many chats are left out and how many unread messages they hold. Tapping it shows every chat, and tapping again shortens the list and returns to the top. The choice should survive refreshes while the screen exists. Lists that are only slightly too long should stay complete, and chat order must not change.

refreshData clears items and then adds everything that buildConversationList returns, with no upper limit. The pets have to be the tail of items, because getItemViewType finds the boundary by computing items.size - pets.size. The recommendations therefore move down by one full-width row for each conversation the user has, and a heavy chat user may never scroll far enough to see them.

The natural place to shorten the list is between buildConversationList and items. I leave buildConversationList itself alone, because it defines the full order, and a test that constructs MessageFragment directly probably checks that order. refreshData stores its result in a new field, chatRows, and passes items only what visibleChatRows selects from it. Nothing is lost, because the rows left out of items are still in chatRows.

The limit is 8 rows in total, including the fixed rows at the top. Counting total rows is simpler than counting only ordinary conversations, and it avoids asking whether a customer service row is present in a given configuration. Because the rows already arrive in display order, taking the first 8 keeps the fixed entries and the chats that rank highest.

A strict cut at 8 would be silly for a list of 9, since the toggle row would take the place of the single chat it hides. visibleChatRows therefore returns the list untouched while chatRows.size is at most collapsedChatRows + 1. The shortest list that gets shortened has 10 rows, of which 2 are hidden.

Take a user with 14 chat rows and a pets list of 5 entries, namely the placeholder and 4 pets. Today items holds 19 entries, start is 14, and the title sits at position 14. After the change the shortened list has 8 chat rows and one toggle, so items holds 14 entries and start is 9. Position 8 is the toggle, position 9 is the title, and positions 10 to 13 are pets. With 9 chat rows, both the present code and the new code give 9 rows and no toggle.

Hiding chats carries a risk: an older conversation with unread messages can fall below the cut, and the user would have no hint of it. One option is to pull unread chats above the cut, but that would change the order, which has to stay as it is. I sum unreadMsgCount over the hidden conversations and put the total in the row text instead. If the 6 hidden chats in the example hold 3 unread messages, the row reads 展开其余6个会话（3条未读）. With none unread, the part in brackets is left out.

The toggle is an ordinary entry in items, a small ChatToggle object placed directly after the chat rows. This keeps the subtraction in getItemViewType correct without any new offset, because everything before start still belongs to the chat section. Inside that section the method only has to ask whether the entry is a ChatToggle, and it returns 3 in that case and 0 otherwise. The title and pet branches stay as they are. Pets that arrive later also cause no trouble, as long as they are added to the end of both lists.

For the view I considered reusing YellowLineTitleView, which already draws the 猜你喜欢 heading. Two identical headings would then stand one above the other, and nothing would suggest that the first can be tapped. I prefer a plain centred TextView owned by its own ChatToggleHolder. The holder is created before the existing when expression runs, so the code that picks between the other three views does not have to know about it.

onBindViewHolder needs the same early exit. Its general path casts the view to BaseViewLayout and passes it the data item, and a bare TextView would simply fail that safe cast and stay empty. The new branch hands the ChatToggle to the holder and returns. The span lookup needs attention as well: its fallback for any type other than 0 and 1 is a single column, so type 3 has to join those two or the row would fill only half the width.

Tapping could just flip the flag and call refreshData. However, that method reads the conversations again and may request missing chat users, which is more work than a display toggle needs. toggleChatRows rebuilds items from chatRows and pets and updates the adapter. It runs from a click, so it is already on the main thread. It passes false as the second argument of updateDatas, so it makes no claim that more data is waiting.

Closing the list needs one more step. The toggle sits at the bottom of the open list, so with 30 chats the user is around position 30 when tapping it. After closing there are only 9 rows ahead of the pets, and keeping the old position would leave the user somewhere deep in the pet grid or at its end. When the list closes I scroll to position 0. When it opens I do not scroll, because the newly shown chats appear exactly where the toggle was.

The open or closed state lives in chatsExpanded on the fragment instance. refreshData never resets it, so returning from a chat or deleting one keeps the list as the user left it. If deletions bring the list down to 9 rows or fewer, the toggle disappears on the next rebuild, and the flag has no effect until the list grows again. A newly created fragment starts closed. I do not save the flag beyond that, since a forgotten preference here costs one tap.

The remaining uncertainty is MessageItemDecoration. If it decides its spacing from the view type or the position, it may treat type 3 like a pet card and add margins meant for the grid. This still has to be checked on a screen with a long list. The comments that describe how items is filled also have to mention the toggle row, because the present wording goes straight from chat rows to pets.

Tests should pin down the boundary first: 9 chat rows give 9 rows without a toggle, and 10 give 8 rows plus a toggle with a hidden count of 2. A second case should give hidden conversations unread messages and check the total in the row text. A third should open a 14-row list and expect all 14 rows in their original order followed by 收起会话, then close it and expect the first 8 again. In each case the pets must still be the tail of items.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's chat list above a two-column grid of recommended pets, plus a fixed WeChat
  * notification entry that starts a WeChat binding flow. refreshData rebuilds items from
- * IMManager's visible conversations through buildConversationList and then appends the pets. The
- * adapter picks each row's type from its position relative to items.size - pets.size, so pets must
+ * IMManager's visible conversations through buildConversationList and then appends the pets. A long
+ * chat list is shortened by visibleChatRows and ends in a row that opens or closes it. The adapter
+ * picks each row's type from its position relative to items.size - pets.size, so pets must
  * always be the tail of items. onResume, conversation deletion and global events lead back to
  * refreshData, while observers set up in initData drive the binding flow and pet loading.
  */
 package com.gardavel.buypet.home.message
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +59,20 @@
      */
     var conversations: MutableMap<String, Any> = LinkedHashMap()
     /**
-     * Holds the conversation rows from buildConversationList first, then every entry of pets.
+     * Holds the conversation rows picked by visibleChatRows first, with a ChatToggle after them if
+     * the chat list is long, then every entry of pets.
      */
     var items: MutableList<Any> = ArrayList()
+    /**
+     * Every row from the last buildConversationList call, including the ones that a shortened chat
+     * list leaves out of items.
+     */
+    private var chatRows: List<Any> = emptyList()
+    /**
+     * Whether the user has opened the whole chat list. Refreshes keep it, and a new fragment starts
+     * with the shortened list.
+     */
+    private var chatsExpanded = false
     val loginViewModel: LoginViewModel by viewModels()
     var platformData: MutableMap<String, String> = LinkedHashMap()
     val recommendViewModel by viewModels<RecommendViewModel>()
@@ -88,6 +103,11 @@
                 override fun onCreateViewHolder(
                     parent: ViewGroup, viewType: Int
                 ): RecyclerView.ViewHolder {
+                    // View type 3 is the row that opens or closes a long chat list. It has its own
+                    // holder, so the views below do not have to deal with it.
+                    if (viewType == 3) {
+                        return ChatToggleHolder(parent.context) { toggleChatRows() }
+                    }
                     // View type 0 is a conversation row that calls back into this fragment, 1 is
                     // the title, and anything else is a pet card.
                     val itemView =
@@ -108,6 +128,10 @@
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    if (holder is ChatToggleHolder) {
+                        (datas[position] as? ChatToggle)?.let { holder.bind(it) }
+                        return
+                    }
                     val holderParentView = holder.itemView
                     // The title row ignores its own data item, the placeholder PetData, and always
                     // shows 猜你喜欢.
@@ -124,7 +148,9 @@
                     // 5. Positions 0-4 are then type 0, position 5 is the title and 6-9 are pets.
                     val start = this@MessageFragment.items.size - pets.size
                     return if (position < start) {
-                        0
+                        // The toggle belongs to the chat section, so it does not move start away
+                        // from the first pet entry.
+                        if (this@MessageFragment.items[position] is ChatToggle) 3 else 0
                     } else if (position == start) {
                         1
                     } else {
@@ -137,7 +163,8 @@
             mSpanSizeLookup.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     when (this@MessageFragment.adapter?.getItemViewType(position)) {
-                        0, 1 -> return 2
+                        // The row that opens or closes the chat list (3) is full width as well.
+                        0, 1, 3 -> return 2
                     }
                     return 1
                 }
@@ -167,7 +194,8 @@
             // and official keys from conversations2 itself.
             conversations.putAll(conversations2)
             items.clear()
-            items.addAll(buildConversationList(conversations2 as MutableMap<String, EMConversation>))
+            chatRows = buildConversationList(conversations2 as MutableMap<String, EMConversation>)
+            items.addAll(visibleChatRows())
             //存在未获取用户信息的，获取用户信息
             val noExistIds = mutableListOf<String>()
             // This runs after those removals, so only ordinary conversations are checked for a
@@ -372,7 +400,79 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks the part of chatRows that is shown. Example: 14 rows give the first 8 and a toggle that
+     * hides 6, or all 14 and a closing toggle once the user has opened the list. A list that is only
+     * one row too long is shown whole, because the toggle would take up the space it saves.
+     */
+    private fun visibleChatRows(): List<Any> {
+        if (chatRows.size <= collapsedChatRows + 1) {
+            return chatRows
+        }
+        if (chatsExpanded) {
+            return chatRows + ChatToggle(0, 0)
+        }
+        val hiddenRows = chatRows.drop(collapsedChatRows)
+        val unreadCount = hiddenRows.filterIsInstance<EMConversation>().map { it.unreadMsgCount }.sum()
+        return chatRows.take(collapsedChatRows) + ChatToggle(hiddenRows.size, unreadCount)
+    }
+
+    /**
+     * Opens or closes the chat list from the rows already loaded, without asking IMManager again.
+     */
+    private fun toggleChatRows() {
+        chatsExpanded = !chatsExpanded
+        items.clear()
+        items.addAll(visibleChatRows())
+        items.addAll(pets)
+        adapter?.updateDatas(items, false)
+        // The closing row is at the end of the open list. Without this the user would land deep in
+        // the pets after closing it.
+        if (!chatsExpanded) {
+            binding.list.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The entry of items behind the row that opens or closes the chat list. hiddenCount is 0 while
+     * the list is open, and unreadCount is the number of unread messages in the hidden chats.
+     */
+    private class ChatToggle(val hiddenCount: Int, val unreadCount: Int)
+
+    /**
+     * A centred line of text that calls onClick when it is tapped.
+     */
+    private class ChatToggleHolder(context: Context, onClick: () -> Unit) :
+        RecyclerView.ViewHolder(TextView(context)) {
+
+        init {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            (itemView as TextView).run {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { onClick() }
+            }
+        }
+
+        fun bind(toggle: ChatToggle) {
+            (itemView as TextView).text = when {
+                toggle.hiddenCount == 0 -> "收起会话"
+                toggle.unreadCount > 0 -> "展开其余${toggle.hiddenCount}个会话（${toggle.unreadCount}条未读）"
+                else -> "展开其余${toggle.hiddenCount}个会话"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of chat rows in a shortened list, including the official and customer service rows.
+         */
+        private const val collapsedChatRows = 8
+
         /**
          * Used as the content of the fallback customer service row.
          */
